When a prescription proposal fails, the error reply sent back to the sender carries an error id, but the failed message we keep on our side shows only the error text. If the sender quotes that id, staff cannot tell which message it belongs to. Show the id after the error text in the failed message's summary whenever there is one, and leave the subject alone. Callers should also be able to supply the id themselves, so that the reply and the message are sure to agree. Existing calls must keep working, and without an id the summary stays as it is today.

A failed proposal produces two things here: an ADR that goes back to the sender, and an FXMessage that keeps the same failure for our own users. The ADR gets a JSON attachment whose data holds the error message and an errorID, and that errorID comes from the log4j ThreadContext under correlationId. The FXMessage gets the report's error message as subject and the same text again as summary. Nothing in it refers to the errorID.

That is the gap. The id is one value that tells two failures with the same wording apart, and only the other party receives it. If two proposals both fail with "Patient not found", the two messages on our side read identically in subject and summary. A sender who quotes the id from the attachment gives staff something they can find nowhere in the message.

The summary is the natural home for it. At present it merely repeats the subject, so adding to it loses nothing, and the subject stays short and clean for lists. I put the id in square brackets after the text instead of introducing a label such as "reference". A label would need translating, which means a new message key that lives outside this class, whereas brackets read the same in every language.

The second half of the need is agreement between the two outputs. Each is built by its own call, and an id read from the ThreadContext depends on the thread that makes the call. HectorAgentImpl calls createErrorADR(report, adr) and createFailedMessage(adr, report) separately. They probably run on one thread, in which case both see the same id, but nothing in this class guarantees it. So each method gets a variant with a third argument, errorId, and a caller that switches threads, or that has its own id, can hand the same value to both.

I considered generating a random id whenever the thread has none. I reject that because the two calls would each generate their own, and the reply and the message would then carry different ids, which is worse than none. Storing the last id in a field is no better: the helper is a singleton, so two proposals handled at the same time could pick up each other's value. Passing the id as an argument keeps the class free of such state.

The two-argument methods stay and delegate, taking the id from a small currentErrorId method that does the same ThreadContext lookup as now. The existing calls therefore compile unchanged and the attachment receives the same errorID as before. The one visible difference for them is the intended one: the summary gains the id when the thread has a correlationId.

Take a report with the message "Patient not found" on a thread whose correlationId is "7f3a". Today the attachment carries errorID "7f3a" while subject and summary are both "Patient not found". Afterwards the attachment and the subject are the same, and the summary is "Patient not found [7f3a]". If a caller passes "A-12" explicitly on that same thread, the attachment's errorID is "A-12" and the summary ends in "[A-12]"; the thread's own value is not consulted.

With no correlationId the lookup returns null. The summary must then be exactly the error text, with no empty brackets and certainly no "[null]", so the summary method checks for null and treats an empty string the same way. For the attachment I pass null on to the builder just as happens now; whether the generated payload class accepts it is a matter for that class, and this change does not alter the outcome. A report without any error message would give a summary starting with the word "null" when an id is present. The reply's subject is built by the same kind of concatenation, so I do not add a special case for it.

Two comments need attention. The one in buildAttachmentError says that errorID is the ThreadContext correlationId, which stops being true once the value arrives as a parameter, so it has to describe the caller's id instead. The method documentation should also say where the id comes from in the short variants and advise passing one value to both long variants. What still has to be checked outside this class is whether anything compares the summary with the subject or limits its length; I consider that unlikely for a free-text field.

Tests should pin down the summary first: with a correlationId on the thread it is the message followed by the bracketed id, and with none, or with an empty id, it equals the message. The subject should equal the error message in every case. A further test should set one correlationId, pass a different id to both three-argument methods, and parse the attachment to confirm that its errorID matches the one in the summary. The ThreadContext has to be cleared after each test so that no id leaks into the next.

@@ -82,9 +82,18 @@
 	/**
 	 * Reuses the incoming patient object and addresses the reply to the incoming sender, so the
 	 * error goes back to whoever sent the proposal. The subject is the report's error message
-	 * prefixed with RE:.
+	 * prefixed with RE:. The error id in the attachment is the correlation id of the calling
+	 * thread.
 	 */
 	public ADR createErrorADR(final ProposalCreateReport report, final ADR incomingADR) {
+		return this.createErrorADR(report, incomingADR, currentErrorId());
+	}
+
+	/**
+	 * Builds the same reply with an error id chosen by the caller. Pass the same id to
+	 * createFailedMessage, so that the id quoted by the sender can be found in our own message.
+	 */
+	public ADR createErrorADR(final ProposalCreateReport report, final ADR incomingADR, final String errorId) {
 
 		final ADR adr = new ADR();
 		adr.setPatient(incomingADR.getPatient());
@@ -92,7 +101,7 @@
 		adr.getAddressees().add(incomingADR.getSender());
 		// If serialisation fails here, the RuntimeException from buildAttachmentError means no ADR
 		// is returned at all.
-		adr.getAttachments().add(buildAttachmentError(report));
+		adr.getAttachments().add(buildAttachmentError(report, errorId));
 
 		// Marks the ADR as a prescription proposal error response
 		final MetaData metaData = new MetaData();
@@ -105,9 +114,18 @@
 
 	/**
 	 * Reads the patient and sender from the given ADR, so both must be set on it. The message is
-	 * stamped with the current time as both action and insert date and is marked outgoing.
+	 * stamped with the current time as both action and insert date and is marked outgoing. The
+	 * summary shows the correlation id of the calling thread, if there is one.
 	 */
 	public FXMessage createFailedMessage(final ADR adr, final ProposalCreateReport report) {
+		return this.createFailedMessage(adr, report, currentErrorId());
+	}
+
+	/**
+	 * Builds the same message with an error id chosen by the caller, normally the one that was
+	 * given to createErrorADR. Without an id the summary is the error message alone.
+	 */
+	public FXMessage createFailedMessage(final ADR adr, final ProposalCreateReport report, final String errorId) {
 		final FXMessage failedMessage = new FXMessage();
 
 		failedMessage.setActionDate(new Date());
@@ -121,7 +139,7 @@
 		failedMessage.setMessageReceivers(List.of(createMessageReceiver(adr.getSender())));
 		failedMessage.setMessageLocation(createMessageLocation(adr.getSender()));
 		failedMessage.setSubject(report.getErrorMessage());
-		failedMessage.setSummary(report.getErrorMessage());
+		failedMessage.setSummary(buildSummary(report, errorId));
 
 		return failedMessage;
 	}
@@ -133,15 +151,28 @@
 		return messageReceiver;
 	}
 
-	private Attachment buildAttachmentError(final ProposalCreateReport report) {
+	// The log4j ThreadContext correlationId, which is null when none is set on this thread.
+	private static String currentErrorId() {
+		return ThreadContext.get("correlationId");
+	}
 
-		// The payload id reuses the report's external id. errorID is the log4j ThreadContext
-		// correlationId, which is null when none is set on this thread.
+	// The id follows the error text in square brackets, so there is no label to translate.
+	private static String buildSummary(final ProposalCreateReport report, final String errorId) {
+		if (errorId == null || errorId.isEmpty()) {
+			return report.getErrorMessage();
+		}
+		return report.getErrorMessage() + " [" + errorId + "]";
+	}
+
+	private Attachment buildAttachmentError(final ProposalCreateReport report, final String errorId) {
+
+		// The payload id reuses the report's external id. errorID is the id handed in by the
+		// caller, which is null when there is none.
 		final PrescriptionProposalErrorResponse error = ImmutablePrescriptionProposalErrorResponse.builder()
 				.id(report.getExternalId())
 				.time(LocalDateTime.now())
 				.type("pharmaceutical-prescription-proposal-error")
-				.data(ImmutablePrescriptionProposalErrorData.builder().message(report.getErrorMessage()).errorID(ThreadContext.get("correlationId")).build())
+				.data(ImmutablePrescriptionProposalErrorData.builder().message(report.getErrorMessage()).errorID(errorId).build())
 				.build();
 
 		final byte[] content;
